The bottom popup treats every entry alike. A caller can neither show that an entry is currently unavailable nor show which entry is the choice in force, so it has to drop entries, which shifts the reported indexes, or accept taps it cannot serve.

Let callers make single entries unavailable, with faded text and no tap reported, and back again. Let them mark one entry as the current choice, clear that mark, and query both states. This should work before and after the popup is shown. Unknown indexes must be harmless. Popups that use none of this must look and behave as today.

Today the popup gives a caller exactly one thing per title: a button that reports its index. The color is decided once, while the buttons are built, by whether the title equals "取消". The cancel entry gets `color_273261` and everything else gets `color_80030303`. Nothing in those lines depends on anything the caller might want to say about a single entry.

The click side is just as uniform. The handler checks only that `onItemClickListener` is not null and then calls `onItemClick(position)`. A caller that wants an entry to be visible but not usable has no way to express that. It either leaves the title out, which moves the index of everything after it, or it receives the tap and has to throw it away while the user sees a button that seems broken.

Take the titles "A", "B" and "取消" with B not usable at the moment. Under the present lines B is drawn in `color_80030303`, the same as A, and a tap on it reports 1. If the caller omits B instead, a tap on "取消" reports 1 rather than 2, so every index comparison in the listener has to know which variant was built. What I want is that the list stays as it is, B is faded, and a tap on B reports nothing, while A still reports 0 and "取消" still reports 2.

The second gap is the mirror image: a list of options often has one that is already in force. Both needs are states of a single entry, and both end up in the same place, the text color. I therefore handle them together with one method that derives the color from the state of the view, instead of scattering `setTextColor` calls over several setters that would have to know about each other.

For where the state lives, I considered boolean arrays alongside the titles, or a richer item type in place of strings. A new item type would need another constructor, and the known callers pass a list of strings with a listener and then call `show`, so they gain nothing from it. Arrays would duplicate what the platform views already carry. `TextView` has an enabled and a selected flag, accessibility services can read both, and so the view itself is the natural holder. Only the selected position is worth remembering separately, because I need to unmark the previous entry.

To reach a view by index I can rely on the tag. Each button already gets `setTag(i)`, although the click handler uses the captured `position` and does not need it. Looking up the tag inside `buttonsLayout` finds the button directly, whereas child indexes would not work: spacers and divider lines sit in the same column, so child 1 is a divider when the list has two ordinary titles. The comment on the tag has to say what it is now for.

The color rule is short. An entry that is selected, or whose title is "取消", uses `color_273261`; any other uses `color_80030303`. If the entry is unavailable, I keep the red, green and blue parts and divide the alpha by three. For a color with alpha 255 that gives 85. I prefer deriving the faded color to adding a fixed gray, because it follows whichever base color applies, including the cancel color and the color of the current choice, and it needs no new resource.

I fade the text color and not the whole view. The button has its own background, and lowering the opacity of the view would let whatever lies behind the column shine through it. I also avoid bold text for the current choice. Bold glyphs are wider, a long title could wrap onto another line, and the column would then be taller than it was when its height was read. A change of color leaves the size of the text alone.

For taps, `setEnabled(false)` stops touch input from producing a click while the view stays clickable and so still consumes the touch. That matters, because a touch that fell through to the layout around the buttons would probably close the popup. `performClick`, however, does not look at the enabled flag by itself, and a click can arrive that way without a touch. So the handler also checks `view.isEnabled()` before it calls the listener. With that, the promise that an unavailable entry is never reported does not depend on how the click arises.

The defaults have to be exactly today's. A new `TextView` is enabled and not selected, so the color method yields `color_273261` for the cancel entry and `color_80030303` for the rest, just as the two branches do now. The color is now set after `setText`, because the method reads the title from the view, and the order of those two calls makes no difference to the result. A null title is not equal to "取消" today, and it still is not when it comes back from the view as an empty text.

An index without a button needs a decision. Throwing would be louder, but the class already treats a missing listener as a reason to do nothing, and I follow that. `setItemEnabled(7, false)` on three titles has no effect and `isItemEnabled(7)` is false. For the current choice, an index without a button clears the mark, which also gives a natural meaning to `NO_SELECTION`, that is -1. On the same three titles, `setSelectedItem(0)` followed by `setSelectedItem(7)` leaves A in its ordinary color, and `getSelectedItem()` returns -1.

A few combinations deserve a thought. An entry may be both the current choice and unavailable, and it then gets the faded version of `color_273261`; making it available again restores the full color, because nothing but the flags is consulted. Marking the cancel entry changes nothing visible, since it has that color already, and I say so in the comment on the method. A tap does not move the mark, because only the caller knows whether the choice was accepted.

The callers I know of construct the popup with a context, a list and a listener and then show it. The constructor, `show` and the listener interface keep their signatures, so they compile and behave as before. The listener's comment should mention that unavailable buttons are never reported, because that is the one new thing an implementer could wonder about.

A test should first pin the untouched case: for "A", "B" and "取消", the three colors and the reported indexes 0, 1 and 2. Then it should disable index 1 and check that `performClick` on that button reports nothing, that its alpha is a third of the usual value, and that enabling it again restores both. For the mark, it should move from 0 to 1 and confirm that only one button is selected, then pass an unknown index and expect -1. Setting either state while the popup is showing is worth one check by hand as well.

@@ -3,11 +3,13 @@
  * constructor inflates through the superclass, makes a touch on the root layout dismiss the popup,
  * sets the height to the full screen and builds the buttons. After layout, a posted runnable
  * shrinks the height to the measured button column. show anchors the popup at the bottom of the
- * screen.
+ * screen. Single buttons can be made unavailable or marked as the current choice; both states
+ * change only the text color, never the measured height.
  */
 package com.almenex.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +29,15 @@
  */
 public class BottomPopwindow extends MyPopupWindow implements View.OnTouchListener {
 
+    /**
+     * Position meaning that no button is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String CANCEL_TITLE = "取消";
+    // Text of an unavailable button keeps one third of its usual opacity.
+    private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+
     private LinearLayout buttonsLayout;
     private View rootView;
     private Context context;
@@ -34,6 +45,7 @@
      * Optional; a null listener makes button taps do nothing.
      */
     private BottomPopwindow.ItemClickListener onItemClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public BottomPopwindow(Context context, List<String> TitleItems, BottomPopwindow.ItemClickListener mItemClickListener) {
         super(context, R.layout.common_bottom_pop_view);
@@ -64,7 +76,8 @@
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2pxWithContext(context, 0.5f));
             for (int i = 0; i < items.size(); i++) {
                 TextView textView = new TextView(context);
-                // The tag holds the index, but the click handler uses the captured position.
+                // The tag holds the index so that findItemView can reach the button later; the
+                // click handler uses the captured position.
                 textView.setTag(i);
                 textView.setLayoutParams(layoutParams);
                 textView.setBackgroundColor(0xFFFFFFFF);
@@ -72,28 +85,29 @@
 
                 // An exact match on "取消" gets a 12dp gray spacer above it; each matching entry
                 // gets its own spacer.
-                if ("取消".equals(items.get(i))) {
+                if (isCancel(items.get(i))) {
                     //取消按钮需要多加一个空白分割线
                     View mView = new View(context);
                     mView.setLayoutParams(blankLineParams);
                     mView.setBackgroundResource(R.color.color_f5f5fa);
                     buttonsLayout.addView(mView);
 
-                    textView.setTextColor(context.getResources().getColor(R.color.color_273261));
                     textView.setPadding(0, mBottomPadding, 0, mBottomPadding);
                 } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_80030303));
                     textView.setPadding(0, mRoundPadding, 0, mRoundPadding);
                 }
 
                 textView.setText(items.get(i));
+                // Reads the title back from the view, so it has to follow setText.
+                applyTextColor(textView);
                 textView.setGravity(Gravity.CENTER);
 
                 final int position = i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != onItemClickListener) {
+                        // performClick ignores the enabled flag, so it is checked here as well.
+                        if (null != onItemClickListener && view.isEnabled()) {
                             onItemClickListener.onItemClick(position);
                         }
                     }
@@ -122,6 +136,78 @@
         }
     }
 
+    /**
+     * Makes one button available or unavailable. An unavailable button stays in the list with
+     * faded text and its taps are not reported. All buttons start available.
+     *
+     * @param position index of the title; an index without a button is ignored
+     * @param enabled  false to make the button unavailable
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView textView = findItemView(position);
+        if (null != textView) {
+            textView.setEnabled(enabled);
+            applyTextColor(textView);
+        }
+    }
+
+    /**
+     * @return true if there is a button at this index and it is available
+     */
+    public boolean isItemEnabled(int position) {
+        TextView textView = findItemView(position);
+        return null != textView && textView.isEnabled();
+    }
+
+    /**
+     * Marks one button as the current choice and unmarks the previous one. A tap does not move the
+     * mark. The cancel button has the marked color anyway, so marking it shows no difference.
+     *
+     * @param position index of the title; NO_SELECTION or an index without a button only clears
+     *                 the mark
+     */
+    public void setSelectedItem(int position) {
+        TextView previous = findItemView(selectedPosition);
+        if (null != previous) {
+            previous.setSelected(false);
+            applyTextColor(previous);
+        }
+
+        selectedPosition = NO_SELECTION;
+        TextView textView = findItemView(position);
+        if (null != textView) {
+            selectedPosition = position;
+            textView.setSelected(true);
+            applyTextColor(textView);
+        }
+    }
+
+    /**
+     * @return index of the button marked as the current choice, or NO_SELECTION
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    private TextView findItemView(int position) {
+        // Spacers and divider lines carry no tag, so only buttons can match.
+        return (TextView) buttonsLayout.findViewWithTag(position);
+    }
+
+    private boolean isCancel(String title) {
+        return CANCEL_TITLE.equals(title);
+    }
+
+    private void applyTextColor(TextView textView) {
+        boolean emphasized = textView.isSelected() || isCancel(textView.getText().toString());
+        int color = context.getResources().getColor(emphasized ? R.color.color_273261 : R.color.color_80030303);
+        if (!textView.isEnabled()) {
+            color = Color.argb(Color.alpha(color) / UNAVAILABLE_ALPHA_DIVISOR,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        textView.setTextColor(color);
+    }
+
     public void show(View view) {
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -146,7 +232,7 @@
     public interface ItemClickListener {
 
         /**
-         * 按钮点击事件
+         * 按钮点击事件，不可用的按钮不会触发
          *
          * @param position 被点击按钮的下标
          */
